Every total in this helper class is an int that wraps silently when the true sum leaves the int range. Adding Integer.MAX_VALUE and 1 comes back as a large negative number, and nothing tells the caller. The try/catch variants do not help, because overflow never throws; they only catch a null array. Callers who total large values need a way to get the true total, to check whether it fits in an int, or to choose between wrapping, clamping to the int limits and failing loudly. The existing methods must keep behaving exactly as they do now.

The integer totals in this class come in many loop shapes: while, for-each, indexed, do-while, stream and try/catch. All of them keep an int accumulator. The header says so directly: totals use int arithmetic and wrap silently on overflow. The docs on sumWhileLoop, sumSafely and sumWithTryCatch repeat it. For {Integer.MAX_VALUE, 1}, sumWhileLoop returns Integer.MIN_VALUE. The try/catch versions give the same wrapped value, because int addition never throws. Their catch only turns a NullPointerException from a null array into -999. A caller who wants a trustworthy total of large values has nothing in this class to reach for.

The cause is the accumulator type, not the loop shape, so adding one more loop shape fixes nothing. What is missing is a choice about what happens when the true sum does not fit. I want three things. First, a total that cannot wrap at all. Second, a cheap yes or no on whether the int total is the true one. Third, an int-returning total where the caller picks the overflow behaviour. The third is the actual option. The first two are what that option is built from, and callers will also want them on their own.

For the wide total I use a long accumulator in a method called sumAsLong. A long really cannot wrap here. An array has at most Integer.MAX_VALUE elements, and each element lies between -2^31 and 2^31 - 1. So the magnitude of any total is at most 2^31 times 2^31, which is 2^62, well below Long.MAX_VALUE. With that bound, the doc can honestly say the result never wraps. For {Integer.MAX_VALUE, 1}, sumAsLong gives 2147483648 where sumWhileLoop gives Integer.MIN_VALUE. An empty array gives 0, as the int versions do. I write it as an indexed loop over nums.length, so a null array throws NullPointerException there. That matches sumWhileLoop and sumByIndex rather than the -999 convention.

The fit check, sumFitsInInt, totals in a long and compares against Integer.MIN_VALUE and Integer.MAX_VALUE. This tells a caller of sumWhileLoop, sumByIndex or the for-each variants whether the int they got is the true total or a wrapped one. It also settles the ambiguity the sumWithTryCatch doc admits, where a genuine -999 looks the same as the failure value. If the array is non-null and its total fits, then -999 really is the total. I keep the doc's claim narrow and name the plain sum methods. The stubs, the even-length methods and the mod-three switch methods return 0 for some inputs on purpose, so the check says nothing about those.

The option itself is sumWithOverflowPolicy, which takes the array and a small nested enum with WRAP, SATURATE and THROW. I prefer an enum to a boolean or an int code. Three behaviours don't fit a boolean, and an int code would repeat the magic-number style of the -999 fallback, which the docs already call confusing. The enum is nested and package-private like the class. So it adds no field, and the header's statement that the class has no fields and no shared state stays true.

The method totals in a long first. If the total lies inside the int range, it returns the total cast to int under every policy, so {1, 2, 3} gives 6 whichever policy is passed. Only when the total is outside the range does it switch on the policy. SATURATE returns Integer.MAX_VALUE for a positive total and Integer.MIN_VALUE for a negative one. THROW raises ArithmeticException, and the message includes the long total. WRAP returns the long narrowed to int. Narrowing keeps the low 32 bits, and int addition is exact modulo 2^32. So WRAP gives exactly what sumWhileLoop gives: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE under WRAP, Integer.MAX_VALUE under SATURATE, and an exception under THROW.

A null policy needs care. If I only consulted the policy after the range check, a null policy would pass silently whenever the total fits. It would throw only on overflow, which is a confusing way to find a bug. So the method rejects a null policy at the start with java.util.Objects.requireNonNull. That is the standard library, written fully qualified just as the file already writes java.util.Arrays.stream, so no import is needed. A null array throws NullPointerException from the for-each, and I say so in the doc. This method deliberately has no -999 fallback, because a sentinel that can collide with a real total is the problem being moved away from.

The switch ends with WRAP sharing the default label, and every branch returns or throws. So the switch cannot complete normally and the compiler needs no trailing return. If a fourth constant is ever added without a case, it will behave like WRAP. That is the same as today's methods, which is the least surprising fallback.

THROW checks the final total, not each partial sum. So {Integer.MAX_VALUE, 1, -1} has a long total of Integer.MAX_VALUE, which fits, and it is returned even under THROW. I think that is the right meaning for a policy about the result. But some callers will want the strict reading, where any intermediate overflow is an error. For them I add sumExact, which accumulates with Math.addExact. That throws ArithmeticException on the first partial total that leaves the int range, so {Integer.MAX_VALUE, 1, -1} throws at the second element. For {3, 4}, sumExact gives 7 and an empty array gives 0. I keep it separate rather than adding a fourth enum constant. Its answer depends on element order, not just on the set of values, and mixing that into a policy about the final total would make the enum harder to explain.

None of the new methods calls another or a helper. I could have written sumWithOverflowPolicy on top of sumAsLong, but the header states that no method calls another, and the rest of the class follows that. Each new method carries its own loop, the same way every existing family does. So that header sentence stays true.

Existing behaviour is untouched. No current method changes, the enum is only new names, and the test expectations for sumWhileLoop, sumWithTryCatch(null), the ignore-case palindromes, reverseString and isPrimeFromBound all hold as before. The one comment that becomes incomplete is the header's blanket statement that totals wrap silently. I rewrite it to say most totals do, and to name the four new entry points with a short note on what each one does.

Placement follows the file's habit of grouping loosely by theme. sumAsLong goes right after sumWhileLoop, whose doc shows the wrap it avoids. The enum sits at the top of the class, where a reader meets it before its first use. sumWithOverflowPolicy follows sumWithTryCatch, the method whose -999 it contrasts with. sumFitsInInt comes after the stream-guarded sum, and sumExact after sumForEachAlt, whose doc also talks about wrapping.

Tests should pin the boundaries exactly. sumAsLong on {Integer.MAX_VALUE, 1} should give 2147483648L, and on {Integer.MIN_VALUE, -1} should give -2147483649L. sumFitsInInt should be true for {} and {Integer.MAX_VALUE}, and false for both overflowing arrays. For sumWithOverflowPolicy, {Integer.MAX_VALUE, 1} should give Integer.MIN_VALUE under WRAP, Integer.MAX_VALUE under SATURATE and ArithmeticException under THROW. {Integer.MIN_VALUE, -1} should saturate to Integer.MIN_VALUE. {Integer.MAX_VALUE, 1, -1} should return Integer.MAX_VALUE under THROW, and a null policy should throw NullPointerException even for {1}. sumExact should throw on {Integer.MAX_VALUE, 1, -1} but return Integer.MAX_VALUE for {Integer.MAX_VALUE}.

@@ -3,8 +3,11 @@
  * test ints against a fixed lower bound in the isPrimeFromBound methods. Many methods repeat the
  * same computation with a different loop shape or guard, so families such as the sum, reverse and
  * palindrome methods give matching results. No method calls another and the class has no fields,
- * so there is no shared state and no required call order. Totals use int arithmetic and wrap
- * silently on overflow.
+ * so there is no shared state and no required call order. Most totals use int arithmetic and wrap
+ * silently on overflow. sumAsLong widens to long and never wraps, sumFitsInInt reports whether
+ * the exact total fits in an int, sumExact throws ArithmeticException as soon as a partial total
+ * leaves the int range, and sumWithOverflowPolicy lets the caller choose to wrap, clamp or throw
+ * when the final total does not fit.
  */
 package com.renrinex.core.common.util.helpers.numeric.arrays;
 
@@ -12,6 +15,17 @@
  * 数字与数组、字符串小工具类：求和、回文判断、反转字符串、质数判断等。
  */
 class NumericArrayUtils {
+
+    /**
+     * How sumWithOverflowPolicy treats a final total that does not fit in an int. WRAP keeps the
+     * two's-complement result the plain sum methods give, SATURATE clamps to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, and THROW raises ArithmeticException.
+     */
+    enum OverflowPolicy {
+        WRAP,
+        SATURATE,
+        THROW
+    }
 
     /**
      * Adds elements from left to right. An empty array skips the loop and gives 0, {1, 2, 3} gives
@@ -22,6 +36,20 @@
         int i = 0;
         while (i < nums.length) {
             sum += nums[i++];
+        }
+        return sum;
+    }
+
+    /**
+     * Adds elements into a long accumulator, so the total never wraps: even the longest possible
+     * array filled with Integer.MAX_VALUE stays below Long.MAX_VALUE. {Integer.MAX_VALUE, 1} gives
+     * 2147483648 where sumWhileLoop gives Integer.MIN_VALUE. An empty array gives 0 and a null
+     * array throws NullPointerException at nums.length.
+     */
+    long sumAsLong(int[] nums) {
+        long sum = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
         }
         return sum;
     }
@@ -46,6 +74,33 @@
             return sum;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    /**
+     * Totals the array in a long and applies the chosen policy only when the final total lies
+     * outside the int range. Totals inside the range are returned unchanged under every policy, so
+     * {1, 2, 3} gives 6 for all three. For {Integer.MAX_VALUE, 1}, WRAP gives Integer.MIN_VALUE
+     * like sumWhileLoop, SATURATE gives Integer.MAX_VALUE and THROW raises ArithmeticException.
+     * Because only the final total is checked, {Integer.MAX_VALUE, 1, -1} returns
+     * Integer.MAX_VALUE even under THROW. A null policy or a null array throws
+     * NullPointerException; unlike sumWithTryCatch there is no -999 fallback.
+     */
+    int sumWithOverflowPolicy(int[] nums, OverflowPolicy policy) {
+        java.util.Objects.requireNonNull(policy, "policy");
+        long total = 0L;
+        for (int v : nums) total += v;
+        if (total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE) {
+            return (int) total;
+        }
+        switch (policy) {
+            case SATURATE:
+                return total > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            case THROW:
+                throw new ArithmeticException("int total overflow: " + total);
+            case WRAP:
+            default:
+                return (int) total;
         }
     }
 
@@ -270,6 +325,18 @@
         return ok ? java.util.Arrays.stream(nums).sum() : 0;
     }
 
+    /**
+     * Reports whether the exact total lies inside the int range, which is when the plain sum
+     * methods such as sumWhileLoop and sumByIndex return the true total rather than a wrapped one.
+     * {1, 2, 3} gives true, while {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give false.
+     * An empty array gives true and a null array throws NullPointerException.
+     */
+    boolean sumFitsInInt(int[] nums) {
+        long total = 0L;
+        for (int v : nums) total += v;
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
     int sumWhenEvenLengthSecond(int[] nums) {
         if (nums.length % 2 != 0 || nums.length * 3 <= 0) return 0;
         int total = 0;
@@ -290,6 +357,18 @@
             a = a + v;
         }
         return a;
+    }
+
+    /**
+     * Adds with Math.addExact, so the first partial total that leaves the int range throws
+     * ArithmeticException. This is stricter than sumWithOverflowPolicy with THROW, which only
+     * checks the final total: {Integer.MAX_VALUE, 1, -1} throws here but gives Integer.MAX_VALUE
+     * there. {3, 4} gives 7 and an empty array gives 0.
+     */
+    int sumExact(int[] nums) {
+        int total = 0;
+        for (int v : nums) total = Math.addExact(total, v);
+        return total;
     }
 
     /**
